An editor that changes several attributes of a flow meter type has no good way to tell its listeners. The setter notifies them on every call, so they see half-finished states, while setting all parameters at once tells them nothing and leaves them stale. Callers should be able to group any number of changes, nested if need be, so that listeners hear once when the outermost group closes, and only if something changed. Closing should report which attributes were replaced, and closing a group that was never opened should be an error. Outside a group, notification stays as it is.

The class offers two ways of changing attributes after construction, and they sit at opposite extremes. The comment on setPredefinedType states the contrast itself: that setter notifies listeners, the constructors and setParameters do not. So a caller chooses between a notification for every step and no notification at all. Neither suits an editor dialog that alters three or four attributes and wants its views refreshed once.

The per-step side is awkward because a listener is handed the object in the middle of the work. If a caller sets PredefinedType first and ElementType afterwards, a listener that reacts to the first call sees the new meter kind beside the old element type. The silent side is worse in another way: after setParameters, a listener goes on showing the previous values until some unrelated change happens to wake it.

The simplest answer would be to make setParameters call fireChangeEvent. I reject that because it changes what present callers get. Code that fills an object through setParameters may rely on its silence, and the comment documents that silence. It also does nothing for a sequence of setter calls. An explicit group that a caller opens and closes solves both cases, and anyone who never opens one keeps the present behaviour.

So I add two public methods, beginUpdate and endUpdate. The place to hold notifications back is fireChangeEvent, since the setter already reports through it. The inherited setters probably reach the same protected method, which would let them take part without any work of their own; that still has to be checked in the superclasses. While a group is open, fireChangeEvent only records that a change was announced and returns.

That flag alone misses setParameters, which announces nothing. I could have it set the flag too, but then every silent path needs the same addition, and a call that passes the very same objects would count as a change. Instead beginUpdate keeps the ten attribute values as they stand, and endUpdate compares them with the current ones. Whatever path replaced a value, the comparison finds it.

The comparison is by reference, not by equals. I don't want to rest this on how each attribute type defines equality, and a replaced object matters to a listener that holds the old one even if the two read alike. The cost is that a new label with the same text counts as replaced, which I accept and state in the comment.

References alone are not enough either. HasPropertySets and RepresentationMaps are collections, and a change inside one leaves the reference as it was. If such a change is announced through fireChangeEvent, the flag catches it, so the closing call notifies when either the flag is set or some value was replaced. In that case the returned list can be empty although listeners are told, and the comment on endUpdate has to say so. A change made directly inside a collection and announced by nobody stays unnoticed in a group.

Since the comparison already knows which positions differ, it costs little to return their names. That is useful to the caller, who may want to label an undo step or refresh only part of a form. The names go into an array in the same order as nonInverseAttributes. That existing array cannot serve here, because it holds type names and "IfcLabel" appears in it three times, for Name, Tag and ElementType.

Take an object with one listener, whose PredefinedType and Tag are both replaced through setters. With the present lines, setPredefinedType leads to one callback straight away, and the Tag setter probably to another. With the new lines, the same two calls between beginUpdate and endUpdate produce no callback until the group closes, then exactly one, and endUpdate returns Tag and PredefinedType in that order, because the list follows attribute order and not call order.

As a second example, take setParameters with a new Name and the nine other values passed back unchanged. At present the listener hears nothing. Inside a group, endUpdate finds position 2 different, notifies once and returns a list holding only Name. If all ten values are the same objects as before and nothing else was announced, there is no callback and the list is empty. Outside a group, setParameters stays silent.

Nesting matters because a helper that groups its own changes may be called from code that already has a group open. A depth counter handles that: only the first beginUpdate stores the values and only the last endUpdate notifies. An inner endUpdate returns what has been replaced since the outermost group opened, which I say in the comment so that nobody takes it for the inner part alone. An endUpdate with no open group throws IllegalStateException; ignoring it would hide a pairing mistake that could close somebody else's group too early.

Order inside endUpdate is important. The depth, the stored values and the flag are all reset before fireChangeEvent runs. A listener that changes the object from its callback is then treated as being outside any group, just as today, and a listener that throws cannot leave the object stuck in a silent state. For the same reason callers should close the group in a finally block. In fireChangeEvent the group check comes before the check for a null listenerList, so that a listener registered halfway through a group still hears of an earlier announced change when it closes.

The destruct method also needs attention, because stored values would otherwise keep references to attributes of an object that is being torn down. It drops the values and the flag but leaves the depth alone. A caller whose finally block still runs endUpdate after that gets an empty list and no exception. Resetting the depth as well would turn that harmless call into an IllegalStateException.

Tests should pin down one callback for several setter calls in a group, one for a group around setParameters, and none for an untouched group. They should also cover nested groups, the exception on an unmatched close, the order of the returned names, a change made by a listener during the closing callback, and setter and setParameters behaviour with no group open. The existing comments on the setter and on removing the last listener need rewording, since each describes notification in terms that would no longer be complete, and the one on setParameters, which says nothing about notification, needs extending.

@@ -4,7 +4,8 @@
  * initialize and getStepLine alike. Each way of filling the attributes ends in resolveInverses,
  * which registers this object in the DefinesType_Inverse set of every assigned property set.
  * getStepLine turns the attributes into one STEP record, writing references to other entities as
- * "#n". Registered ObjectChangeListeners are told of changes through fireChangeEvent, and clone
+ * "#n". Registered ObjectChangeListeners are told of changes through fireChangeEvent, at once or,
+ * between beginUpdate and endUpdate, in a single call when the outermost group closes; clone
  * and shallowCopy build new instances through the setters.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -22,6 +23,11 @@
 public class IfcFlowMeterType extends IfcFlowControllerType implements ClassInterface {
 
 	/**
+	 * Attribute names in the order of nonInverseAttributes and currentAttributeValues; endUpdate
+	 * reports replaced attributes by these names.
+	 */
+	private static final String[] attributeNames = new String[] {"GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence", "HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType"};
+	/**
 	 * Order and type names match parameters 0 to 9 of initialize; "IfcLabel" appears three times,
 	 * for Name, Tag and ElementType.
 	 */
@@ -44,6 +50,20 @@
 	 * means no listeners.
 	 */
 	private HashSet<ObjectChangeListener> listenerList = null;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate; 0 means no group is open.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Attribute values at the time the outermost group was opened; null while no group is open
+	 * and after destruct.
+	 */
+	private Object[] updateSnapshot = null;
+	/**
+	 * Set when fireChangeEvent is called while a group is open, so that endUpdate makes up for
+	 * the notification held back.
+	 */
+	private boolean changePending = false;
 
 	public IfcFlowMeterType() {
 		super();
@@ -78,7 +98,10 @@
 		this.resolveInverses();
 	}
 
-	// set all parameters
+	/**
+	 * Sets all parameters. Listeners are not told by this call itself; between beginUpdate and
+	 * endUpdate, the attributes it replaces are noticed when the group closes.
+	 */
 	public void setParameters(
 		IfcGloballyUniqueId GlobalId,
 		IfcOwnerHistory OwnerHistory,
@@ -129,10 +152,14 @@
 	}
 
 	/**
-	 * Superclass cleanup runs first, then every listener registration is dropped.
+	 * Superclass cleanup runs first, then the values held for an open group and every listener
+	 * registration are dropped.
 	 */
 	void destruct() {
 		super.destruct();
+		// updateDepth is kept, so an endUpdate still to come finds its group and does not throw.
+		updateSnapshot = null;
+		changePending = false;
 		listenerList = null;
 	}
 
@@ -269,7 +296,8 @@
 	}
 
 	/**
-	 * Unlike the constructors and setParameters, this setter notifies listeners.
+	 * Unlike the constructors and setParameters, this setter notifies listeners: at once, or
+	 * when the outermost group closes if it is called between beginUpdate and endUpdate.
 	 */
 	public void setPredefinedType(IfcFlowMeterTypeEnum PredefinedType) {
 		this.PredefinedType = PredefinedType;
@@ -307,7 +335,7 @@
 	public void removeObjectChangeListener(ObjectChangeListener listener) {
 		if (listenerList == null) return;
 		listenerList.remove(listener);
-		// Going back to null lets fireChangeEvent return at once.
+		// Going back to null lets fireChangeEvent return before it copies anything.
 		if (listenerList.size() == 0) listenerList = null;
 	}
 	
@@ -315,7 +343,73 @@
 		listenerList = null;
 	}
 
+	/**
+	 * Opens a group of changes: until the matching endUpdate, listeners are not notified. Groups
+	 * may be nested, and only the outermost one counts. Call endUpdate in a finally block, as
+	 * listeners stay uninformed while a group is open.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) updateSnapshot = currentAttributeValues();
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginUpdate. Closing the outermost group notifies
+	 * listeners once if an attribute was replaced or a change was announced in the meantime.
+	 *
+	 * @return names of the attributes that refer to another object than when the outermost group
+	 *         was opened, in attribute order; a change inside a set or list is not named, so the
+	 *         result can be empty although listeners are notified
+	 * @throws IllegalStateException if no group is open
+	 */
+	public ArrayList<String> endUpdate() {
+		if (updateDepth == 0) throw new IllegalStateException("endUpdate called without beginUpdate");
+		ArrayList<String> replacedAttributes = replacedAttributeNames();
+		updateDepth--;
+		if (updateDepth > 0) return replacedAttributes;
+
+		// Everything is reset before the callback, so a listener that changes this object is
+		// treated as being outside the group, and one that throws leaves no group open.
+		boolean changed = changePending || !replacedAttributes.isEmpty();
+		updateSnapshot = null;
+		changePending = false;
+		if (changed) fireChangeEvent();
+		return replacedAttributes;
+	}
+
+	private ArrayList<String> replacedAttributeNames() {
+		ArrayList<String> replacedAttributes = new ArrayList<String>();
+		// destruct drops the snapshot; nothing is reported after that.
+		if (updateSnapshot == null) return replacedAttributes;
+		Object[] currentValues = currentAttributeValues();
+		for (int i = 0; i < attributeNames.length; i++) {
+			// Compared by reference: an equal but different object counts as replaced.
+			if (currentValues[i] != updateSnapshot[i]) replacedAttributes.add(attributeNames[i]);
+		}
+		return replacedAttributes;
+	}
+
+	private Object[] currentAttributeValues() {
+		return new Object[] {
+			GlobalId,
+			OwnerHistory,
+			Name,
+			Description,
+			ApplicableOccurrence,
+			HasPropertySets,
+			RepresentationMaps,
+			Tag,
+			ElementType,
+			PredefinedType
+		};
+	}
+
 	protected void fireChangeEvent() {
+		// Checked before the listeners, so one added later in the group still hears of the change.
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
 		if (listenerList == null) return;
 		// Iterating over a copy lets a listener add or remove listeners during the callback
 		// without a ConcurrentModificationException.
